A row's detail panel in the electronic result list opens only when the user taps that row. A screen that wants to lead the user straight to one reading, or keep the same reading open after a refresh, has no direct way to open it or to ask which row is open. Let code open the detail of a given row, with the same result as tapping a closed row, and report which row is open, if any. A row the user could not tap must stay closed. Tapping must behave as it does now.

Today the only path to an open detail panel runs through onClick. The frame is told about this view with setHiddenChild, then a switch on the clicked id does everything else for that row: it pushes stored values back into the bar, closes the other two panels and flips its own. The steps are written out once per row, with the bar field and the panel ids as the only differences. A screen that wants a particular reading open has no method to call, and nothing answers the question of which row is open.

A workaround does exist, which is to fetch the row with getWhichItem and call performClick on it. I don't want callers to rely on that, because a click is a toggle. If row 2 is already open, a simulated click closes it, which is the opposite of what the caller asked for. performClick also runs the listener whether or not the row is clickable, so it would open a row that setLevel has deliberately made unclickable for lack of values.

So I want two public methods: expandItem, which leaves the row open whatever state it was in, and getExpandedItem, which returns 1 to 3, or 0 when everything is closed. I number rows from 1 because every other row method here does, and a caller can feed the result of one straight into the other. I don't add a separate way to close a row, since hiddenAllChild already collapses all three panels.

I could write expandItem as a fourth copy of the open steps, but it needs the bar and panel for any row, so it would bring its own three-way branch. Instead I move the shared steps into small private helpers and let onClick use them too. reapplyBar restores the bar, showOnlyDetail leaves at most one panel visible, and toggleItem combines them for a click. That way a tap and a call from code cannot drift apart in what they restore or close.

The tag handling has to survive this move exactly. At present a tag counts only when it is not null, the colour list is not empty and its size is greater than the tag. With three entries in the lists, tags 0, 1 and 2 reapply values, while tag 3 skips that step and the click only toggles the panel. reapplyBar keeps the same three conditions in the same order, and reads the tag from the row itself, which is the view that was clicked.

Take concrete values. Suppose setLevel runs for rows 1 to 3 after the lists are cleared, row 2 gets level 3, the row tags are 0, 1 and 2, and the panel of row 1 is open. The list stores 2 for row 2, because levels above 0 are stored less one. A tap on row 2 today sets spb2 to 2, gives it the boundary array at position 1, hides layout2 and layout0, and shows layout1. With toggleItem(2) the calls on spb2 are the same and the panels end in the same state.

Now take the same setup with row 2 already open. A tap today finds layout1 visible and hides it, and toggleItem(2) does the same by passing 0 to showOnlyDetail. expandItem(2) passes 2 instead, so layout1 stays visible. Afterwards getExpandedItem gives 2, whereas after the closing tap it gives 0.

There is one subtle point in toggleItem. It would be tempting to compare getExpandedItem with the row number, but that method returns the first visible panel. If a layout ever started with more than one panel visible, a tap on row 2 would find row 1 reported and open row 2, whereas the present code looks at row 2's own panel and closes it. I therefore test the visibility of the row's own panel.

For the same reason I read the open row from the views and do not keep a field for it. A field would have to be updated from hiddenAllChild as well as from clicks, and its first value would have to agree with whatever visibility the layout file gives the panels. The views already hold the answer, and three id lookups cost little for something asked this rarely.

A request for a row the user could not tap should do nothing. setLevel with a null array makes all three rows unclickable, so expandItem checks isClickable. The managing code also sets some rows to GONE or INVISIBLE through getWhichItem, and opening the detail of a row that is not on screen would leave a panel without its heading, so visibility is checked too. A number outside 1 to 3 gives a null row and is ignored, in keeping with the other row setters. In each of these cases the method returns before touching anything, so a panel that is already open stays open.

The frame matters as well. It holds several of these views and collapses one through hiddenAllChild when another is used, probably by remembering the last view it was told about. If expandItem skipped setHiddenChild, a panel opened from code could remain open next to one opened by a tap elsewhere. It therefore makes that call first, as onClick does, and shows its own panel afterwards, so the row ends up open even if the frame collapses this same view along the way.

onClick can assume the frame is set, but a call from code may come earlier, during setup. I let expandItem skip the frame when it is still null, so the row opens without failing. The cost is that the frame does not learn about that opening, so its comment says to call setBackGroundView first when other views should close. The frame registers itself on its children, so in ordinary use the order should already be right.

A few comments have to follow. Those at setItemTag and at the list additions in setLevel name onClick as the reader of the stored position, and that reader becomes reapplyBar, reached from both paths. The class comment should mention the new entry points, and the null-values comment in setLevel should say that the unclickable state also holds for expandItem. hiddenAllChild becomes a call to showOnlyDetail with 0, which hides the same three panels.

Tests should pin down both paths. For taps: opening, closing on the second tap, and switching from row 1 to row 2. For code: expandItem twice in a row leaves the row open, getExpandedItem follows it and returns to 0 after hiddenAllChild, and a hidden row, a row without values and row 4 all leave the current panel alone. One more case should check that expandItem restores the bar's stored level and boundaries, and that it works before a frame is set.

@@ -4,8 +4,9 @@
  * addressed as 1 to 3 through chained setters. setSPBInfo must come before setLevel for a row,
  * because setLevel reads that row's TextsColorsBean. setLevel appends each row's level and
  * boundary values to two lists, and a row's tag from setItemTag is its position there, which
- * onClick uses to reapply them to the bar. Clicking a row reports this view to the
+ * onClick and expandItem use to reapply them to the bar. Clicking a row reports this view to the
  * ElectronicInfoFrame from setBackGroundView, closes the other panels and toggles its own.
+ * expandItem opens a row's panel from code, and getExpandedItem tells which row is open.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -92,10 +93,8 @@
     }
 
     public void hiddenAllChild() {
-        // Row n's detail panel id ends in n-1, so this collapses the panels of rows 3, 2 and 1.
-        mContentView.findViewById(R.id.electronic_detail_layout2).setVisibility(GONE);
-        mContentView.findViewById(R.id.electronic_detail_layout1).setVisibility(GONE);
-        mContentView.findViewById(R.id.electronic_detail_layout0).setVisibility(GONE);
+        // No row has the number 0, so this collapses the panels of all three rows.
+        showOnlyDetail(0);
     }
 
     public void setBackGroundView(ElectronicInfoFrame electronicInfoFrame) {
@@ -110,59 +109,13 @@
         mElectronicInfoFrame.setHiddenChild(ElectronicSubView.this);
         switch (v.getId()) {
             case R.id.item_sub_1:
-                // A tag is used only when the lists already hold that position; otherwise the
-                // click just toggles the panel. For example, after setLevel for three rows the
-                // lists have size 3, so tags 0 to 2 reapply values and tag 3 does not.
-                if (v.getTag() != null) {
-                    if (!mColorList.isEmpty() && mColorList.size() > (int)v.getTag()) {
-                        // 重新设置为对应的值，避免点击在赋值的过程中出现赋值错误
-                        spb1.setCurrentLev(mColorList.get((int) v.getTag()));
-                        spb1.setSubValues(mValuesList.get((int) v.getTag()));
-                    }
-                }
-                // The other two panels are always closed, and this row's panel flips state, so a
-                // second click on the same row closes it.
-                mContentView.findViewById(R.id.electronic_detail_layout2).setVisibility(GONE);
-                mContentView.findViewById(R.id.electronic_detail_layout1).setVisibility(GONE);
-                if (mContentView.findViewById(R.id.electronic_detail_layout0).getVisibility()==VISIBLE){
-                    mContentView.findViewById(R.id.electronic_detail_layout0).setVisibility(GONE);
-                }else {
-                    mContentView.findViewById(R.id.electronic_detail_layout0).setVisibility(VISIBLE);
-                }
+                toggleItem(1);
                 break;
             case R.id.item_sub_2:
-                // Same reapply and toggle as row 1, using bar 2 and panel layout1.
-                if (v.getTag() != null) {
-                    if (!mColorList.isEmpty() && mColorList.size() > (int)v.getTag()) {
-                        // 重新设置为对应的值，避免点击在赋值的过程中出现赋值错误
-                        spb2.setCurrentLev(mColorList.get((int) v.getTag()));
-                        spb2.setSubValues(mValuesList.get((int) v.getTag()));
-                    }
-                }
-                mContentView.findViewById(R.id.electronic_detail_layout2).setVisibility(GONE);
-                mContentView.findViewById(R.id.electronic_detail_layout0).setVisibility(GONE);
-                if (mContentView.findViewById(R.id.electronic_detail_layout1).getVisibility()==VISIBLE){
-                    mContentView.findViewById(R.id.electronic_detail_layout1).setVisibility(GONE);
-                }else {
-                    mContentView.findViewById(R.id.electronic_detail_layout1).setVisibility(VISIBLE);
-                }
+                toggleItem(2);
                 break;
             case R.id.item_sub_3:
-                // Same reapply and toggle as row 1, using bar 3 and panel layout2.
-                if (v.getTag() != null) {
-                    if (!mColorList.isEmpty() && mColorList.size() > (int)v.getTag()) {
-                        // 重新设置为对应的值，避免点击在赋值的过程中出现赋值错误
-                        spb3.setCurrentLev(mColorList.get((int) v.getTag()));
-                        spb3.setSubValues(mValuesList.get((int) v.getTag()));
-                    }
-                }
-                mContentView.findViewById(R.id.electronic_detail_layout0).setVisibility(GONE);
-                mContentView.findViewById(R.id.electronic_detail_layout1).setVisibility(GONE);
-                if (mContentView.findViewById(R.id.electronic_detail_layout2).getVisibility()==VISIBLE){
-                    mContentView.findViewById(R.id.electronic_detail_layout2).setVisibility(GONE);
-                }else {
-                    mContentView.findViewById(R.id.electronic_detail_layout2).setVisibility(VISIBLE);
-                }
+                toggleItem(3);
                 break;
         }
     }
@@ -193,7 +146,80 @@
     }
 
     /**
-     * Stores the list position that onClick reads for this row. As in the other row setters,
+     * Opens a row's detail panel from code, with the same result as a click on the closed row. A
+     * row that is already open stays open. A row the user could not click, because it is hidden
+     * or has no values, is not opened, and the panels stay as they are. Call setBackGroundView
+     * first if the panels of the frame's other views should close as well.
+     */
+    public ElectronicSubView expandItem(int line) {
+        View item = getWhichItem(line);
+        if (item == null || item.getVisibility() != VISIBLE || !item.isClickable()) {
+            return ElectronicSubView.this;
+        }
+        if (mElectronicInfoFrame != null) {
+            mElectronicInfoFrame.setHiddenChild(ElectronicSubView.this);
+        }
+        reapplyBar(line);
+        showOnlyDetail(line);
+        return ElectronicSubView.this;
+    }
+
+    /**
+     * Gives the number of the row whose detail panel is open, 1 to 3, or 0 when all are closed.
+     */
+    public int getExpandedItem() {
+        for (int i = 1; i <= 3; i++) {
+            if (getDetailPanel(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleItem(int line) {
+        reapplyBar(line);
+        // The row's own panel decides, so a second click on the same row closes it.
+        boolean isOpen = getDetailPanel(line).getVisibility() == VISIBLE;
+        showOnlyDetail(isOpen ? 0 : line);
+    }
+
+    /**
+     * Shows the panel of the given row and closes the others; 0 closes all three.
+     */
+    private void showOnlyDetail(int line) {
+        for (int i = 1; i <= 3; i++) {
+            getDetailPanel(i).setVisibility(i == line ? VISIBLE : GONE);
+        }
+    }
+
+    private void reapplyBar(int line) {
+        Object tag = getWhichItem(line).getTag();
+        // A tag is used only when the lists already hold that position. For example, after
+        // setLevel for three rows the lists have size 3, so tags 0 to 2 reapply values and tag 3
+        // does not.
+        if (tag != null) {
+            if (!mColorList.isEmpty() && mColorList.size() > (int) tag) {
+                // 重新设置为对应的值，避免点击在赋值的过程中出现赋值错误
+                SubProgressBar spb = line == 1 ? spb1 : line == 2 ? spb2 : spb3;
+                spb.setCurrentLev(mColorList.get((int) tag));
+                spb.setSubValues(mValuesList.get((int) tag));
+            }
+        }
+    }
+
+    private View getDetailPanel(int line) {
+        // Row n's detail panel id ends in n-1.
+        if (line == 1) {
+            return mContentView.findViewById(R.id.electronic_detail_layout0);
+        } else if (line == 2) {
+            return mContentView.findViewById(R.id.electronic_detail_layout1);
+        } else {
+            return mContentView.findViewById(R.id.electronic_detail_layout2);
+        }
+    }
+
+    /**
+     * Stores the list position that reapplyBar reads for this row. As in the other row setters,
      * numbers outside 1 to 3 change nothing and this view is still returned for chaining.
      */
     public ElectronicSubView setItemTag(int line, int tag) {
@@ -424,7 +450,7 @@
 
         // With no values, all three rows are made unclickable, not only this one, and the badge
         // shows a dash placeholder on white. A later setLevel with values makes only its own row
-        // clickable again.
+        // clickable again. expandItem does not open an unclickable row either.
         if (valueArray==null){
             mSubItemView1.setClickable(false);
             mSubItemView2.setClickable(false);
@@ -441,7 +467,7 @@
             getWhichItem(line).setClickable(true);
         }
         // Both lists only grow; call clearValue before a new set of readings or the positions read
-        // in onClick no longer match the rows.
+        // in reapplyBar no longer match the rows.
         mColorList.add(level > 0 ? level - 1 : level);
         mValuesList.add(valueArray);
 
